The command screen only ever displays the latest reply from the Bluetooth device. Each new reply overwrites the one before it, and the command that was sent is not displayed with the replies at all. Anyone trying out several commands in a row therefore cannot compare answers or see what came after which command. While the screen is open, the result area should keep a readable record of recent commands and replies, each with its time, newest at the top. Older entries should be reachable by scrolling. Holding the result text should offer to clear the record, after a confirmation.

The observer on `appViewModel.readRes` assigns the converted bytes straight to `mDataBinding.tvResult.text`, so the view holds exactly one reply, and the next delivery replaces it. The send branch passes `mDataBinding.etOrder.textString()` to `BleUtils.write` and leaves no trace in the result area. The two halves of the exchange never meet on the screen, although its purpose is to try custom commands against a device and watch what comes back.

Suppose the user sends `A1` and the device answers with the bytes 01 02, then the user sends `A2` and the device answers with the byte 03. Today `tvResult` ends up with only the hex for 03, and the first answer is gone. With a record, `tvResult` ends up with four lines. From the top they are the reply 03, the command `A2`, the reply 01 02 and the command `A1`. Each line starts with a time such as `14:05:09.120` and a label, `收到：` for a reply or `发送：` for a command.

I considered pairing each reply with its command, which would read nicely as request and response. Nothing in the observer says which command a reply belongs to, though, and a device may well send data unasked or split one answer into several deliveries. Pairing would then be a guess presented as fact. A plain chronological list claims only the order in which this screen handled things, and the millisecond time lets the user judge what belongs together.

I put the newest entry first because the latest reply then stays at the top of the view. With the newest entry last, a long record could push the current answer out of sight. `ScrollingMovementMethod` lets the user scroll down to older entries when the text is taller than the view, and `showRecord` returns to the top whenever the record changes. That means a new reply interrupts someone who is reading far down, which I accept because the latest answer is what the user is normally waiting for.

The record needs a bound, because a device that sends data steadily would otherwise grow the list and the text without end. I cap it at 100 entries through `MAX_RECORD_ENTRIES`. Adding entry 101 drops the oldest one, so the size never goes past 100. An entry is either a command or a reply, so 100 entries hold about 50 exchanges if every command gets one answer. Rebuilding the whole text for each entry is cheap at that size, so I do not need a list view and its adapter.

Order matters in the send branch. I read the input once into `command`, record it, and only then call `BleUtils.write`. If a reply reached the observer before the click handler finished, recording after the write would place the command above its own answer. The cost is that a `发送：` line says that the command was handed to `BleUtils.write`, not that the device received it. The text passed on is the same raw input as before, so an empty field is still written, and it appears as an entry with nothing after the label. When no device is present, the toast branch runs and nothing is recorded.

Clearing belongs to the feature, since a user starting a new experiment wants an empty area. Holding `tvResult` opens a platform `AlertDialog` with `清空` and `取消`, so an accidental long press cannot destroy the record. With an empty record the long press does nothing. I use the two-button platform dialog here because the user needs an explicit way to back out.

The record lives in the activity instance, and I do not save it across recreation, so a recreated screen starts with an empty list. `readRes` is probably a `LiveData`, which would deliver its last value again to a new observer. Restoring a saved record would then show that last reply twice, and I cannot tell such a repeat from a device that really answers the same way twice. For the same reason, a reply left over from earlier may be the first entry on a fresh screen, with the time at which this screen received it. Replies that arrive while another activity covers this one may also be reduced to the latest, which still has to be checked.

A test already starts this screen with `phone.start(CommandActivity::class.java)`, and that call keeps working because the class and its construction stay compatible. Any check that expects `tvResult` to equal the bare hex would need the new format, so that should be looked at. New tests should pin down that two replies both remain with the later one on top, that a command sits below a reply that follows it, that entry 101 pushes out the oldest, and that `清空` empties the view while `取消` leaves it alone.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a command, send it to the connected Bluetooth device, and see the device's
- * reply in hex. Replies arrive through appViewModel.readRes, observed in createObserver, and are
+ * Lets the user type a command, send it to the connected Bluetooth device, and follow the commands
+ * and the device's replies (in hex) as one record, newest first. Holding the result text offers to
+ * clear it. Replies arrive through appViewModel.readRes, observed in createObserver, and are
  * converted with TransformUtils.bytesToHexString. With no device connected, both a modal dialog
  * and the Bluetooth button lead to BoolConnectActivity.
  */
 package com.telvora.toybool.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import com.telvora.base_lib.app.base.BaseViewModel
 import com.telvora.base_lib.ext.setNoRepeatClick
 import com.telvora.base_lib.ext.textString
@@ -19,8 +22,21 @@
 import com.telvora.toybool.ui.base.BaseTitleActivity
 import com.telvora.toybool.utils.BleUtils
 import com.telvora.toybool.utils.TransformUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommandActivity : BaseTitleActivity<BaseViewModel, ActivityCommandBinding>() {
+
+    companion object {
+        // Commands and replies count alike; beyond this the oldest entry is dropped.
+        private const val MAX_RECORD_ENTRIES = 100
+    }
+
+    // The commands and replies handled by this screen, newest first.
+    private val exchangeRecord = mutableListOf<String>()
+
+    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("自定义指令")
@@ -52,22 +68,58 @@
         return R.layout.activity_command
     }
 
+    private fun addToRecord(entry: String) {
+        exchangeRecord.add(0, "${timeFormat.format(Date())}  $entry")
+        if (exchangeRecord.size > MAX_RECORD_ENTRIES) {
+            exchangeRecord.removeAt(exchangeRecord.lastIndex)
+        }
+        showRecord()
+    }
+
+    private fun showRecord() {
+        mDataBinding.tvResult.text = exchangeRecord.joinToString("\n")
+        // Back to the top, where the newest entry is.
+        mDataBinding.tvResult.scrollTo(0, 0)
+    }
+
+    private fun confirmClearRecord() {
+        AlertDialog.Builder(this)
+            .setMessage("清空通信记录？")
+            .setPositiveButton("清空") { _, _ ->
+                exchangeRecord.clear()
+                showRecord()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun createObserver() {
         appViewModel.readRes.observe(this) {
             // Passes the full array length, so every received byte is shown.
-            mDataBinding.tvResult.text = TransformUtils.bytesToHexString(it,it.size)
+            addToRecord("收到：${TransformUtils.bytesToHexString(it,it.size)}")
         }
     }
 
     override fun initListener() {
         super.initListener()
+        // Makes older entries reachable when the record is taller than the view.
+        mDataBinding.tvResult.movementMethod = ScrollingMovementMethod()
+        mDataBinding.tvResult.setOnLongClickListener {
+            if (exchangeRecord.isNotEmpty()) {
+                confirmClearRecord()
+            }
+            true
+        }
         setNoRepeatClick(mDataBinding.btnSend, mDataBinding.btnBool) {
             when (it.id) {
                 R.id.btn_send -> {
                     if (appViewModel.bleDevice != null) {
                         // Sends the raw text of the input field. The check above only tests that a
                         // device object is present, not what the text contains.
-                        BleUtils.write(mDataBinding.etOrder.textString())
+                        val command = mDataBinding.etOrder.textString()
+                        // Recorded before the write, so that a reply always lands above it.
+                        addToRecord("发送：$command")
+                        BleUtils.write(command)
                     } else {
                         toast(this, "请先连接蓝牙设备！")
                     }
